Checking for a new app version gives the calling code no way to learn how the check ended. When the installed version is already current, the network is down, or the request fails, the caller hears nothing and the user sees nothing, so a check the user starts by hand looks like a dead button. Callers should be able, if they choose, to be told whether an update was offered, the app is current, there was no network, or the check failed. Callers that do not ask must see exactly today's behaviour.

Today `checkForUpdates` is a void method with several silent endings. It returns straight away when `mActivity` is null or `CommonUtil.isNetworkOK` says no, and it logs a code and message when the request fails. When the reply brings nothing newer, `compareAppVersionAndNotice` logs 已经是最新版本 and stops. The only ending that reaches a person is the one that shows `UpdateDialogFragment`. Silence suits a background check, but not one the user has asked for.

I know of two kinds of caller. `LoadActivity` runs the check from a registered action, and `PageLoadFragment` builds a checker with `getActivity()` and starts it. The first is probably something a page triggers on a user's behalf, where an answer such as "you are up to date" would be welcome. The second probably runs on its own and should stay quiet. That difference tells me the feedback has to be opt-in, and that the no-argument method must keep compiling and behaving as it does.

I could show a toast directly from here, since an activity is at hand. That would bring new messages to every caller, including quiet ones, and would fix wording and style in a class that only decides whether to open a dialog. Returning a value from `checkForUpdates` does not work either, because the answer arrives later through `HNCallback`. So I add an overload that takes an `OnCheckResultListener`, and the existing method delegates to it with null. The listener has one method, so a caller can pass a lambda, and the outcome is a `CheckResult` enum: `UPDATE_AVAILABLE`, `ALREADY_LATEST`, `NO_NETWORK` and `FAILED`. I keep no network apart from failure because the advice to the user differs.

Inside, I would rather not thread the listener through every branch of `compareAppVersionAndNotice`. If that method returns a `CheckResult`, the compiler insists that each path names its ending, and `onSuccess` reports it in one place. A small `notifyResult` helper holds the null check, so the early exits and `onFail` stay one line each. The log calls and the dialog call keep their order and text, and the result is delivered after them.

Some endings need a decision. A null `AppVersion` and an empty version name are both logged as already current, so I report them as `ALREADY_LATEST` and do not give them a new meaning. A `NameNotFoundException` is a failure to compare, so it becomes `FAILED`. A null activity also becomes `FAILED`: no check took place, and a caller waiting for an answer should still get one. If showing the dialog throws, the exception propagates as it does now and no result is delivered, because claiming an update was offered would be wrong.

Take a server reply whose version name is empty. Under the present lines the log gets its line, the method returns, and the caller knows nothing. Under the new lines the same log line is written and the listener receives `ALREADY_LATEST`. Now take a device with no usable network: at present the call returns with no trace at all, while afterwards the listener receives `NO_NETWORK` and still no request is made. With a null listener both cases behave as they do today.

Timing deserves a word in the comment on the new overload. The null-activity and no-network results arrive before `checkForUpdates` returns, while the others arrive from the request callback. That callback already shows a dialog, so it probably runs on the main thread, but this should be confirmed in `HNClientFactory` before a listener touches views. Two existing comments also need mending, since they say that failures are only logged.

Tests should pin down one result per ending: no network gives `NO_NETWORK` without a request, `onFail` gives `FAILED`, and null or empty version data gives `ALREADY_LATEST`. A newer server version should give `UPDATE_AVAILABLE` once the dialog has been shown. One more case should run the no-argument method through the same endings and confirm that nothing throws when there is no listener.

@@ -5,7 +5,8 @@
  * versionName and passes both names to isNeedUpdate. That method splits each name on dots, pads
  * the shorter one with "0" to equal length, and compares the parts numerically through
  * getValidCode. Only a strictly greater server version opens UpdateDialogFragment on the held
- * activity; equal or older versions and failures are just logged.
+ * activity; equal or older versions and failures are just logged. A caller that passes an
+ * OnCheckResultListener is also told how the check ended.
  */
 package cn.calsaza.uikit.ui.update;
 
@@ -28,6 +29,20 @@
 import java.util.Arrays;
 
 public class UpdateChecker {
+    /**
+     * 检查更新的结果
+     */
+    public enum CheckResult {
+        UPDATE_AVAILABLE,
+        ALREADY_LATEST,
+        NO_NETWORK,
+        FAILED
+    }
+
+    public interface OnCheckResultListener {
+        void onCheckResult(@NonNull CheckResult result);
+    }
+
     private final String TAG = UpdateChecker.class.getSimpleName();
     private final FragmentActivity mActivity;
 
@@ -36,27 +51,38 @@
     }
 
     public void checkForUpdates() {
+        checkForUpdates(null);
+    }
+
+    /**
+     * 检查更新，并将结果通知给listener
+     * 注意：listener可以为null；没有Activity或网络时，会在本方法返回之前回调
+     */
+    public void checkForUpdates(OnCheckResultListener listener) {
         if (mActivity == null) {
+            notifyResult(listener, CheckResult.FAILED);
             return;
         }
         // Without a usable network no request is made and nothing is logged.
         if (!CommonUtil.isNetworkOK(mActivity.getApplicationContext())) {
+            notifyResult(listener, CheckResult.NO_NETWORK);
             return;
         }
         HNClientFactory clientFactory = new HNClientFactory();
         clientFactory.getUpdateInfo(new HNCallback<AppVersion, HNError>() {
             @Override
             public void onFail(HNError e) {
-                // A failed request is only logged with its code and message, so the user sees
-                // nothing.
+                // A failed request is logged with its code and message; the user sees nothing
+                // unless the listener shows something.
                 Logger.i(TAG + ",getAppConfigInfo failed, errCode:"
                         + e.code()
                         + "  errMsg:" + e.msg());
+                notifyResult(listener, CheckResult.FAILED);
             }
 
             @Override
             public void onSuccess(AppVersion appVersion) {
-                compareAppVersionAndNotice(appVersion);
+                notifyResult(listener, compareAppVersionAndNotice(appVersion));
             }
         });
     }
@@ -132,10 +158,16 @@
         return filledArray;
     }
 
-    private void compareAppVersionAndNotice(AppVersion appVersion) {
+    private void notifyResult(OnCheckResultListener listener, CheckResult result) {
+        if (listener != null) {
+            listener.onCheckResult(result);
+        }
+    }
+
+    private CheckResult compareAppVersionAndNotice(AppVersion appVersion) {
         if (appVersion == null) {
             Log.e(TAG,"已经是最新版本");
-            return;
+            return CheckResult.ALREADY_LATEST;
         }
         try {
             Context context = mActivity.getApplicationContext();
@@ -146,17 +178,20 @@
             // made.
             if (TextUtils.isEmpty(appVersion.getVersionName())) {
                 Log.e(TAG,"已经是最新版本");
-                return;
+                return CheckResult.ALREADY_LATEST;
             }
             if (isNeedUpdate(appVersion.getVersionName(), localVersionName)) {
                 UpdateDialogFragment dialogFragment = UpdateDialogFragment.newInstance(appVersion);
                 // The dialog is shown with an empty fragment tag.
                 dialogFragment.show(mActivity.getSupportFragmentManager(),"");
+                return CheckResult.UPDATE_AVAILABLE;
             } else {
                 Log.e(TAG,"已经是最新版本");
+                return CheckResult.ALREADY_LATEST;
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG,e.getMessage());
+            return CheckResult.FAILED;
         }
     }
 }
